The payment password change dialog accepts a "new" password that is identical to the current one. Old, new and confirmation all set to "abcdef" pass validation, so the user goes through a change that changes nothing. The dialog should refuse this by default, mark the new password field and say why in the error line. A caller should be able to switch the check off if it ever needs to. The error line also keeps stale text: after a mismatch is fixed, the old mismatch message stays on screen. It should only ever describe the current failure.

Today validateInputs runs four checks in order. The old, new and confirmation inputs must each be at least six characters after trimming, and then the confirmation must equal the new password. The first failure calls highlightField with an index from 0 to 3. If all four checks pass, pass becomes true. Nothing compares the new password with the old one, so old "abcdef", new "abcdef" and confirmation "abcdef" return true, and the caller goes on to submit a change that does nothing. The dialog already holds both values, so it is the natural place to catch this before any request is made.

I add a fifth check after the mismatch check. It fires only when everything else is valid, so it always reports the most basic problem first. Old "12345" with identical new and confirmation values still fails at index 0, as the javadoc example says. The new check trims both sides, the same way the other checks and getOldPassword do. Its failure gets index 4. In highlightField, index 4 marks newPwdInput as selected and moves focus there, because the new password is what the user has to change. It sends focus to the same field as index 1, so I add case 4 next to case 1 in the switch.

I leave newPwdHint hidden for index 4. The hint next to that field most likely carries a length rule, which would be the wrong message here. Instead, errorText gets "新密码不能与原密码相同". This follows the mismatch case, which already uses errorText for a rule that involves two fields. The condition for newPwdHint stays idx == 1, while the selection condition for newPwdInput becomes idx == 1 || idx == 4.

That brings out the second gap. errorText is written only when idx == 3 and is never cleared. Today that already causes a wrong display: fix a mismatch and fail the length check on the old password, and "两次输入的密码不一致" is still shown beside the old-password hint. A successful pass leaves the text too. Now that two messages share errorText, a leftover message can name the wrong rule outright. So highlightField now writes errorText on every call: the mismatch text for 3, the same-password text for 4, and null otherwise. The pass branch in validateInputs also clears it. TextView treats null text as empty, so setText(null) is safe. I update the comment claiming that only a mismatch writes the error text, because it would become false.

For the option, I use a boolean field, rejectSamePassword, which defaults to true, and a setter next to setSafetyInfo in the same style. The default is on because the point of the change is to stop no-op changes without every caller opting in. I found no other code calling this class, so there is no caller whose current behaviour relies on identical passwords passing. A caller that has to allow them, for example a flow that only re-confirms the same password, can call setRejectSamePassword(false) and get exactly the old acceptance behaviour. The error-text clearing still applies in that case. I considered a constructor parameter instead. I rejected it because BaseDialog subclasses here are configured through setters after construction, and the constructor signature is what existing code uses.

The new check reads newPwdInput.getText() and oldPwdInput.getText() without a null check. That is safe because the same texts have already passed the earlier branches, and those branches only fall through when getText() is not null. The comparison is on trimmed strings, so " abcdef" as old and "abcdef" as new count as the same. That matches how the passwords are read back for submission.

Focus handling needs no change. When index 4 moves focus from the confirmation input to the new password input, the confirmation field loses focus. The shared listener then clears its selection and hides confirmPwdHint through onFieldFocusLost, which is already hidden anyway. If newPwdInput already has focus, requestFocus is a no-op and the field keeps the selection highlightField just gave it. It stays selected until the user leaves it, the same as for the other indices.

Two examples. Old "123456", new "abcdef", confirmation "abcdef": the result is true before and after, and errorText is now explicitly empty. Old "abcdef", new "abcdef", confirmation "abcdef": today this returns true. After the change it returns false, newPwdInput is selected and focused, all three hints are invisible, and errorText reads "新密码不能与原密码相同". With setRejectSamePassword(false), the same input returns true again.

A stale-text case shows the other half. New "abcdef" with confirmation "abcdeg" gives index 3 and the mismatch text. If the user then fixes the confirmation but shortens the old password to "12345", the result today is index 0 with the mismatch text still shown. After the change it is index 0 with errorText cleared and only the old-password hint visible.

A test should cover the identical-password case with the option on and off, and check that the same-password check comes after the mismatch check: old "abcdef", new "abcdef", confirmation "abcdeg" must report index 3, not 4. It should check that errorText is empty after a pass that follows a failed mismatch. It should also check that trimming makes padded old and new values count as equal.

@@ -30,6 +30,8 @@
 	private View confirmPwdHint;
 	private TextView forgotPwdLink;
 	private AccountSafetyInfo safetyInfo;
+	// When true, validateInputs refuses a new password equal to the old one.
+	private boolean rejectSamePassword = true;
 	
 	public PayPwdResetDialog(Context context) {
 		super(context);
@@ -41,6 +43,14 @@
 	 */
 	public void setSafetyInfo(AccountSafetyInfo safetyInfo) {
 		this.safetyInfo = safetyInfo;
+	}
+
+	/**
+	 * Controls whether validateInputs rejects a new password that equals the old one after
+	 * trimming. Enabled by default; pass false to accept an unchanged password.
+	 */
+	public void setRejectSamePassword(boolean rejectSamePassword) {
+		this.rejectSamePassword = rejectSamePassword;
 	}
 	@Override
 	protected View makeBodyView() {
@@ -89,7 +99,8 @@
 	/**
 	 * Each input needs at least six characters after trimming, and the confirmation must equal the
 	 * new password; old "12345" fails at index 0 whatever the others hold, while new "abcdef" with
-	 * confirmation "abcdeg" reaches index 3.
+	 * confirmation "abcdeg" reaches index 3. Unless disabled through setRejectSamePassword, a new
+	 * password equal to the old one then fails at index 4. A pass clears the error text.
 	 */
 	public boolean validateInputs() {
 		boolean pass = false;
@@ -105,25 +116,36 @@
 		} else if (!this.confirmPwdInput.getText().toString().trim()
 				.equals(this.newPwdInput.getText().toString().trim())) {
 			highlightField(3);
+		} else if (this.rejectSamePassword && this.newPwdInput.getText().toString().trim()
+				.equals(this.oldPwdInput.getText().toString().trim())) {
+			highlightField(4);
 		} else {
+			// Nothing failed, so a message left from an earlier attempt no longer applies.
+			this.errorText.setText(null);
 			pass = true;
 		}
 
 		return pass;
 	}
 
-	// 0: old password, 1: new password, 2: confirmation too short, 3: confirmation mismatch
+	// 0: old password, 1: new password, 2: confirmation too short, 3: confirmation mismatch,
+	// 4: new password same as old
 	private void highlightField(int idx) {
 		this.oldPwdInput.setSelected(idx == 0);
 		// 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden hints keep their space.
 		this.oldPwdHint.setVisibility(idx == 0 ? 0 : 4);
-		this.newPwdInput.setSelected(idx == 1);
+		this.newPwdInput.setSelected(idx == 1 || idx == 4);
 		this.newPwdHint.setVisibility(idx == 1 ? 0 : 4);
 		this.confirmPwdInput.setSelected(idx == 2 || idx == 3);
 		this.confirmPwdHint.setVisibility(idx == 2 || idx == 3 ? 0 : 4);
-		// Only a mismatch writes the error text; the other cases rely on the field hints.
+		// Rules spanning two fields write the error text; the other cases rely on the field hints
+		// and clear it so no message from an earlier attempt stays on screen.
 		if (idx == 3) {
 			this.errorText.setText("两次输入的密码不一致");
+		} else if (idx == 4) {
+			this.errorText.setText("新密码不能与原密码相同");
+		} else {
+			this.errorText.setText(null);
 		}
 		// Focus moves after the visibility changes; the field that loses focus runs the focus
 		// listener, which hides only its own hint.
@@ -133,6 +155,7 @@
 				this.oldPwdInput.requestFocus();
 				break;
 			case 1:
+			case 4:
 				this.newPwdInput.requestFocus();
 				break;
 			case 2:
